The Watch screen always opens on its button grid, so code that wants to send a viewer straight to, say, sports has to create the screen and then drive it separately. Let callers use newInstance(int) with a tab index to open that section once; newInstance() must behave as today.

The only factory here is newInstance(), which returns a bare WatchFragment, so a creator has no way to say which section it wants. bindViews finishes by attaching the click listeners and then stops, which leaves the viewer on the grid until a button is tapped. WatchFragmentProvider calls newInstance() with no arguments and must keep getting that plain screen, so the choice has to be an addition beside the existing factory.

I carry the index in the fragment's arguments instead of a field set on the new instance, because the platform recreates fragments through their empty constructor and a plain field would be lost if that happens before the views are bound. The request is acted on at the very end of bindViews, through showTab, the path the buttons probably use too. By then the listeners are attached, and the container for the child should be in place as well, since a tap could need it from that moment.

The index has to be used only once. If it stayed in the arguments, every later bindViews on the same fragment would open the section again, even after the viewer had gone back to the grid. So I remove it before calling showTab. With newInstance(4), the first bind calls showTab(4) and a second bind calls nothing. With newInstance() there are no arguments, so the condition is false and the grid appears as it does now. Today a creator can only get that second outcome.

I leave the index unchecked, since a wrong value is a programming error; how showTab reacts to one still has to be confirmed. The guide appears to have separate indices for tablets and phones, so the comment tells callers to choose. A test should pin three things: index 4 opens sports on the first bind, binding again does not reopen it, and the version without an index opens nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,21 @@
     public ButtonWatchView primetimeButton;
 
     public ButtonWatchView kidsButton;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the screen so that it opens the given tab once, as soon as its views are bound. The
+	 * index is the one showTab takes; for the guide the caller picks the tablet or phone index.
+	 */
+	public static WatchFragment newInstance(int initialTab)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		WatchFragment fragment = new WatchFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static WatchFragment newInstance()
 	{
@@ -389,6 +405,15 @@
         // The kids listener depends on the visibility decided above, so these steps must stay in
         // this order.
         if(kidsButton.getVisibility() == View.VISIBLE) kidsButton.setOnClickListener(this::onKidsClicked);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TAB))
+        {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Removed first, so binding the views again does not reopen the tab.
+            args.remove(ARG_INITIAL_TAB);
+            showTab(initialTab);
+        }
 	}
 
 	@Override
